Blocking and unblocking a contact do not agree with the blocked state we show. A number can count as blocked because the list holds it in another written form, yet unblocking it removes nothing, so it stays blocked. Unblocking a contact also reports failure when only some of its numbers were blocked. One blank number keeps a contact from ever counting as blocked.

After a successful unblock, nothing matching should remain, and a contact with nothing left blocked should report success. Blank numbers should be ignored. Entries containing letters should match only the same text, ignoring case.

The blocked-number functions use two different ideas of what "the same number" means. `isNumberBlocked` asks `PhoneNumberUtils.compare`, which is deliberately loose: the comment above it says that "+1 555-0100" matches "5550100". `deleteBlockedNumber` calls `BlockedNumberContract.unblock`, which by its own comment removes an entry only as entered or in its E.164 form. Whatever lies between the strict rule and the loose one is shown as blocked and cannot be unblocked through the same number.

Take a list that holds only "+1 555-0100" and a contact whose number is "5550100". Today `isNumberBlocked` returns true. `deleteBlockedNumber("5550100")` asks the platform for an entry written exactly so, or with a matching E.164 form. It most likely finds none, gets 0 rows and returns false, and the number still counts as blocked. With the new code `unblock` still runs first and gives 0. The list is then read, the entry matches by the loose rule, its row is deleted by id, the count becomes 1 and the function returns true.

The contact functions add a second problem. `unblockContact` maps every number to the result of `deleteBlockedNumber` and demands that all are true. If a contact has two unrelated numbers and only the first is blocked, the results are true and false, so the whole call reports false although nothing is left to unblock. The useful question is whether any matching entry may remain, not whether each number had one of its own. With the new rule the same contact gives a removed count of 1, nothing else matches, and the call returns true.

The third problem is blank numbers. `isContactBlocked` requires every element of `phoneNumbers` to be blocked, and an empty string does not match any entry in `PhoneNumberUtils.compare`. A contact with "5550100" and "" therefore never counts as blocked. `blockContact` probably reports failure for it too, since the provider should refuse to store an empty number. I want one small helper, `numbersToBlock`, that leaves out blanks and takes identical strings once, and I want all three contact functions to use it.

I considered making the check stricter instead, so that it agrees with `unblock`. That would be less code, but numbers that users see as blocked today would suddenly appear unblocked merely because a contact is written in another format. The loose check is documented behaviour, so removal has to catch up with it.

I also considered having `blockContact` skip numbers that already match an entry loosely. That would be a mistake: the platform probably applies its own stricter matching to incoming calls, so a short local form in the list need not cover the full international form. Each distinct written form should still be added, which is what `blockContact` goes on doing. Only removal needs the wide net.

To delete a loosely matched entry I need a handle on the row itself. Passing its original text back to `unblock` would work in most cases, but deleting by id is more direct and cannot touch a different row. So the list is read as `BlockedEntry` values with the id and the number, and the delete goes to the content URI with that id appended. `getBlockedNumbers` becomes a projection of the same read, which keeps a single query in place of two that could drift apart.

I keep the call to `BlockedNumberContract.unblock` as the first step instead of replacing it. The platform may link an entry to a number through the stored E.164 form in cases where the loose comparison says no. Everything that can be unblocked today therefore stays unblockable, and the second step only widens the result. For a contact, `unblock` runs for each number, but the list is read once afterwards for all of them.

Using a loose comparison to delete raises the stakes, so I have to look at its weak side. `PhoneNumberUtils.compare` works on dialable characters, and texts with few or none of them, such as email addresses or sender names, can probably be judged equal although they are unrelated. For a displayed state that is a nuisance; for a delete it would remove someone else's entry. `isSameNumber` therefore compares the whole text, ignoring case, as soon as either side contains a letter. `isNumberBlocked` uses the same function, so checking and removing follow one rule.

That rule has a cost. Two spellings of a number with an extension, such as "555-0100 ext 12" and "5550100ext12", no longer match each other in `isNumberBlocked`, because both contain letters and the texts differ. I accept this, since each still matches itself and a false match would now delete an entry. The breadth of the loose rule for plain digits is also deliberate: unblocking "5550100" removes every entry with an area code that ends in those seven digits. Every one of those entries makes the number count as blocked, so leaving one behind would bring the original complaint back.

Failure must stay distinguishable from an empty list. `getBlockedNumbers` returns an empty list when the app may not read, which is fine for display but would let an unblock claim success without having seen anything. `readBlockedEntries` returns null in that case, and `removeBlockedEntries` passes null on, also when a row could not be deleted. `unblockContact` treats null as failure, and `deleteBlockedNumber` treats it as zero removed. So if `unblock` removed something but the list cannot be read afterwards, the answer is false, because the absence of other matches is unconfirmed.

For a single number I keep the meaning that something had to be removed: `deleteBlockedNumber` on a number that is not blocked still returns false. For a contact without numbers, `unblockContact` returns true today because `all` on an empty list is true, and I keep that with an explicit check, which also avoids a pointless read. A contact with only blank numbers now behaves like one without numbers: `blockContact` and `unblockContact` return true and `isContactBlocked` reports false.

One small difference comes with sharing the read. If the cursor fails halfway, `getBlockedNumbers` today returns the numbers collected so far, and afterwards it returns an empty list. A partial list is no better a basis for decisions than none, and it already returns an empty list when the query itself fails. Signatures stay as they are, including the `ArrayList<String>` return type and the default argument of `isNumberBlocked`, so callers should compile unchanged.

Tests should run against a fake provider for the blocked list. They should pin down that "5550100" can be unblocked when the entry is "+1 555-0100", and that `isNumberBlocked` is false afterwards. A contact with one of two numbers blocked should unblock with true, and a contact with "5550100" and "" should count as blocked after `blockContact`. Two different email addresses must not match, and unblocking one must leave the other in the list. Finally, a provider that throws must make `unblockContact` return false for a contact with a real number.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager
 import android.app.role.RoleManager
 import android.content.ActivityNotFoundException
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -84,27 +85,42 @@
     emptyList()
 }
 
+// A row of Android's blocked-number list: its id and the number as it was entered.
+private data class BlockedEntry(val id: Long, val number: String)
+
+// Every row of the blocked-number list, or null when the list cannot be read. An empty list
+// therefore always means that nothing is blocked.
+private fun Context.readBlockedEntries(): List<BlockedEntry>? = try {
+    val projection = arrayOf(BlockedNumbers.COLUMN_ID, BlockedNumbers.COLUMN_ORIGINAL_NUMBER)
+    contentResolver.query(BlockedNumbers.CONTENT_URI, projection, null, null, null)?.use { cursor ->
+        val entries = ArrayList<BlockedEntry>()
+        while (cursor.moveToNext()) {
+            cursor.getString(1)?.let { entries.add(BlockedEntry(cursor.getLong(0), it)) }
+        }
+        entries
+    }
+} catch (e: Exception) {
+    null
+}
+
 // The numbers in Android's blocked-number list, as they were entered. Only the default dialer may
 // read it; otherwise the list is empty.
-fun Context.getBlockedNumbers(): ArrayList<String> {
-    val numbers = ArrayList<String>()
-    try {
-        contentResolver.query(
-            BlockedNumbers.CONTENT_URI, arrayOf(BlockedNumbers.COLUMN_ORIGINAL_NUMBER), null, null, null
-        )?.use { cursor ->
-            while (cursor.moveToNext()) {
-                cursor.getString(0)?.let { numbers.add(it) }
-            }
-        }
-    } catch (e: Exception) {
-    }
-    return numbers
-}
+fun Context.getBlockedNumbers(): ArrayList<String> =
+    readBlockedEntries().orEmpty().mapTo(ArrayList()) { it.number }
 
 // Numbers match when PhoneNumberUtils sees them as the same number, so "+1 555-0100" matches
-// "5550100" written otherwise.
+// "5550100" written otherwise. That comparison looks at dialable characters only, so a text with
+// letters, such as an email address or a sender name, matches only the same text.
+private fun isSameNumber(entry: String, number: String): Boolean =
+    if (entry.any { it.isLetter() } || number.any { it.isLetter() }) {
+        entry.equals(number, ignoreCase = true)
+    } else {
+        PhoneNumberUtils.compare(entry, number)
+    }
+
+// True when one of the blocked numbers is the same number, as isSameNumber sees it.
 fun Context.isNumberBlocked(number: String, blocked: ArrayList<String> = getBlockedNumbers()): Boolean =
-    blocked.any { PhoneNumberUtils.compare(it, number) }
+    blocked.any { isSameNumber(it, number) }
 
 // True when the number was added to the blocked list.
 fun Context.addBlockedNumber(number: String): Boolean = try {
@@ -114,25 +130,53 @@
     false
 }
 
-// True when an entry for this number, as entered or in its E.164 form, was removed.
-fun Context.deleteBlockedNumber(number: String): Boolean = try {
-    BlockedNumberContract.unblock(this, number) > 0
+// True when the row was removed from the blocked list.
+private fun Context.deleteBlockedEntry(entry: BlockedEntry): Boolean = try {
+    val uri = ContentUris.withAppendedId(BlockedNumbers.CONTENT_URI, entry.id)
+    contentResolver.delete(uri, null, null) > 0
 } catch (e: Exception) {
     false
 }
 
-// Blocks every number of the contact; true when all were added.
+/**
+ * Removes every entry for these numbers: first those Android itself finds, as entered or in E.164
+ * form, then the others that isNumberBlocked would match. Returns how many entries were removed,
+ * or null when a matching entry may be left.
+ */
+private fun Context.removeBlockedEntries(numbers: List<String>): Int? = try {
+    val unblocked = numbers.map { BlockedNumberContract.unblock(this, it) }.sum()
+    readBlockedEntries()
+        ?.filter { entry -> numbers.any { isSameNumber(entry.number, it) } }
+        ?.map { deleteBlockedEntry(it) }
+        ?.let { deleted -> if (deleted.all { it }) unblocked + deleted.size else null }
+} catch (e: Exception) {
+    null
+}
+
+// True when at least one entry for this number was removed and no matching one is left.
+fun Context.deleteBlockedNumber(number: String): Boolean =
+    (removeBlockedEntries(listOf(number)) ?: 0) > 0
+
+// The numbers of the contact that can be blocked: blank ones are left out, repeated ones taken once.
+private fun Contact.numbersToBlock(): List<String> =
+    phoneNumbers.map { it.value }.filter { it.isNotBlank() }.distinct()
+
+// Blocks every number of the contact, blank ones aside; true when all were added.
 fun Context.blockContact(contact: Contact): Boolean =
-    contact.phoneNumbers.map { addBlockedNumber(it.value) }.all { it }
-
-// Unblocks every number of the contact; true when all were removed.
-fun Context.unblockContact(contact: Contact): Boolean =
-    contact.phoneNumbers.map { deleteBlockedNumber(it.value) }.all { it }
-
-// A contact counts as blocked when it has numbers and all of them are blocked.
+    contact.numbersToBlock().map { addBlockedNumber(it) }.all { it }
+
+// Unblocks every number of the contact; true when none of them is left blocked, even if some or all
+// were not blocked before.
+fun Context.unblockContact(contact: Contact): Boolean {
+    val numbers = contact.numbersToBlock()
+    return numbers.isEmpty() || removeBlockedEntries(numbers) != null
+}
+
+// A contact counts as blocked when it has numbers, blank ones aside, and all of them are blocked.
 fun Context.isContactBlocked(contact: Contact, onResult: (Boolean) -> Unit) {
     val blocked = getBlockedNumbers()
-    onResult(contact.phoneNumbers.isNotEmpty() && contact.phoneNumbers.all { isNumberBlocked(it.value, blocked) })
+    val numbers = contact.numbersToBlock()
+    onResult(numbers.isNotEmpty() && numbers.all { isNumberBlocked(it, blocked) })
 }
 
 /**
